Requests to the game server carry an action code, but the code is packed into the queued string as a leading character and parsed back out with charAt. The actions pass bare digits such as 5 or 7, so nothing shows which reply each one expects or that nextLevel and completeLevel share one on purpose. The packing also quietly limits codes to 0–9. Keep the code and the URL apart while a request waits, and give the codes readable names. The URLs, codes and order that reach ResponseFetcher must not change.

Every action method calls send with a path and a bare number: register uses 1, createGame 2, joinGame 4, startGame 5, fetchStatus 6, nextLevel and completeLevel both 7, and retireGame 8. send then writes code + serverUrl + path into the queue as one String. clearRequest takes it apart again. It uses next.substring(1) for the URL and next.charAt(0) - '0' for the code. A comment in clearRequest warns that codes must therefore stay between 0 and 9, and a comment in register notes that nextLevel and completeLevel share 7.

The weakness is that the queue entry is two values squeezed into one string. Writing and reading it happen in different methods, and the format exists only in comments. Nothing stops a future code of 10 or more, and such a code breaks silently. Say a request with code 12 were queued. The entry would start with "12". clearRequest would read code 1 and pass a URL starting with "2", then the server's base address. Nothing would fail at compile time or at the call. The bare digits in the action methods also say nothing to a reader. To know that 6 means a status reply, you have to find the matching branch in the reply handling, which probably switches on these same numbers.

I want two things. A waiting request should hold its URL and its code as separate fields. The codes should have names, declared once in the class. Together these remove the encode and decode steps, the comments that prop them up, and the 0–9 limit.

For the queue entry I use a small private static nested class with a final url and a final int code. Another option is two parallel Vectors, one of Strings and one of Integer objects. That would need them removed in step, and a slip there is worse than the current bug. An Object[] pair would need casts on both sides and is no clearer than the string. A nested class is plain Java that this Vector-and-StringBuffer style of code can use. clearRequest then casts the element to that class and passes next.url and next.code straight to the ResponseFetcher constructor. That constructor keeps its shape, (GameService, GameService, String, int), so ResponseFetcher itself does not change.

For the codes I add static final int constants: REGISTER 1, CREATE 2, JOIN 4, START 5, STATUS 6, LEVEL 7 and RETIRE 8. They keep their present values because the reply handling depends on them. Value 3 stays unused as it is today. I put one constant, LEVEL, for both nextLevel and completeLevel, with a short comment on it. That keeps the sharing visible where it is declared, instead of as a remark in register. I make the constants package-private, not private. ResponseFetcher sits in the same package and could switch on the names later. Adding package-visible names breaks no existing caller. I put them beside the queue field, with a comment on the queue that says what its elements now are, because that is where the reader meets the queue's type.

Take startGame("g1", "u2") as an example. Today send queues the String "5" followed by serverUrl followed by "start?game=g1&user=u2". When it is that entry's turn, ResponseFetcher gets serverUrl + "start?game=g1&user=u2" and the code 5. After the change, send queues a PendingRequest whose url is serverUrl + "start?game=g1&user=u2" and whose code is START, which is 5. ResponseFetcher gets the same two values. register("555 1234") today queues "1" + serverUrl + "register?phone=555%201234". Afterwards its url is serverUrl + "register?phone=555%201234" with code REGISTER, 1, so ResponseFetcher again gets the same pair. encode and gameRequest are untouched, so the paths are byte for byte the same.

Edge cases are few. If serverUrl were still null at send time, today the entry is "5null..." and the URL passed on is "null..." After the change the url is also "null...", because the concatenation serverUrl + path is the same. The URL is still built when send is called, not when the request starts. So a waiting request keeps the base address it had when queued, as now. FIFO order holds because the queue still uses addElement at the end and elementAt(0) followed by removeElementAt(0) at the front. The busy logic in clearRequest and send does not change. The check on busy in send and the assignment busy = queue.size() > 0 stay as they are, both under the object's lock.

Several comments have to change with the code. The class header says each action hands send "a one-digit action code". After the change the code is no longer limited to one digit, so the header just says the action code. The register comment about the digit travelling with the request goes away, since the constant names now carry that meaning. The clearRequest comment about reading one char back goes too. The comment in send about putting the code in front of the URL is replaced by one that says the URL is built at once.

Callers see nothing different. SMSRouletteCanvas calls register, createGame, joinGame, nextLevel, retireGame, completeLevel, fetchStatus, hasRequest, getGame, getContestants and findPlayer. None of their signatures or results change. ResponseFetcher uses the static accessors and calls clearRequest, and those stay as they are. serverUrl stays a package-visible static String set at startup.

A test should pin down the exact pair given to ResponseFetcher for each action. It should check the URL built from serverUrl and the encoded path, and the code: 1, 2, 4, 5, 6, 7, 7, 8 in the order register, createGame, joinGame, startGame, fetchStatus, nextLevel, completeLevel, retireGame. It should also queue three requests while one is in flight and check that each clearRequest starts them in the order they were sent. It should check that hasRequest turns false only after the last one clears. A case with a non-ASCII nickname would confirm the URL is unchanged by the new storage.

I leave the duplicated static accessors next to getGame and getContestants alone. They are a separate matter, and ResponseFetcher relies on them as they are.

@@ -1,6 +1,6 @@
 /*
  * Acts as the client for game-server requests. Each action builds a path with percent-encoded
- * parameters and hands it to send with a one-digit action code, and send queues the pair. When
+ * parameters and hands it to send with its action code, and send queues the pair. When
  * nothing is in flight, clearRequest takes the oldest entry and starts a ResponseFetcher with the
  * full URL and the code. busy stays true until clearRequest runs, so each finished request must
  * call it, or the queue stalls. busy and the queue are changed only under this object's lock. The
@@ -28,9 +28,27 @@
      * getContestants may be an older list.
      */
     private Vector contestants = new Vector();
+    /**
+     * Requests waiting their turn, oldest first, each held as a PendingRequest.
+     */
     private final Vector queue = new Vector();
     private boolean busy;
 
+    /**
+     * Action codes sent with each request so that its reply can be told apart. The values must
+     * stay as they are, since the reply handling is keyed on them.
+     */
+    static final int REGISTER = 1;
+    static final int CREATE = 2;
+    static final int JOIN = 4;
+    static final int START = 5;
+    static final int STATUS = 6;
+    /**
+     * Shared by nextLevel and completeLevel.
+     */
+    static final int LEVEL = 7;
+    static final int RETIRE = 8;
+
     GameService(SMSRouletteCanvas canvas)
     {
         this.canvas = canvas;
@@ -38,44 +56,42 @@
 
     void register(String phone)
     {
-        // The digit travels with the request to tell its reply apart; completeLevel and nextLevel
-        // both use 7.
-        send("register?phone=" + encode(phone), 1);
+        send("register?phone=" + encode(phone), REGISTER);
     }
 
     void createGame(String userId, String nickname)
     {
-        send("create?user=" + encode(userId) + "&nickname=" + encode(nickname), 2);
+        send("create?user=" + encode(userId) + "&nickname=" + encode(nickname), CREATE);
     }
 
     void joinGame(String gameId, String userId, String nickname)
     {
-        send(gameRequest("join", gameId, userId) + "&nickname=" + encode(nickname), 4);
+        send(gameRequest("join", gameId, userId) + "&nickname=" + encode(nickname), JOIN);
     }
 
     void startGame(String gameId, String userId)
     {
-        send(gameRequest("start", gameId, userId), 5);
+        send(gameRequest("start", gameId, userId), START);
     }
 
     void nextLevel(String gameId, String userId)
     {
-        send(gameRequest("next", gameId, userId), 7);
+        send(gameRequest("next", gameId, userId), LEVEL);
     }
 
     void completeLevel(String gameId, String userId)
     {
-        send(gameRequest("complete", gameId, userId), 7);
+        send(gameRequest("complete", gameId, userId), LEVEL);
     }
 
     void retireGame(String gameId, String userId)
     {
-        send(gameRequest("retire", gameId, userId), 8);
+        send(gameRequest("retire", gameId, userId), RETIRE);
     }
 
     void fetchStatus(String gameId, String userId)
     {
-        send(gameRequest("status", gameId, userId), 6);
+        send(gameRequest("status", gameId, userId), STATUS);
     }
 
     synchronized boolean hasRequest()
@@ -92,11 +108,9 @@
         busy = queue.size() > 0;
         if (busy)
         {
-            String next = (String)queue.elementAt(0);
+            PendingRequest next = (PendingRequest)queue.elementAt(0);
             queue.removeElementAt(0);
-            // Only one char is read back as the code, so codes must stay between 0 and 9: an entry
-            // starting with "5" gives code 5, and the rest is the URL.
-            new ResponseFetcher(this, this, next.substring(1), next.charAt(0) - '0');
+            new ResponseFetcher(this, this, next.url, next.code);
         }
     }
 
@@ -162,8 +176,8 @@
 
     private synchronized void send(String path, int code)
     {
-        // The action code (one digit) goes in front of the URL.
-        queue.addElement(code + serverUrl + path);
+        // The full URL is built now and kept beside the action code until the request starts.
+        queue.addElement(new PendingRequest(serverUrl + path, code));
         // When idle the request starts at once; otherwise it waits until clearRequest is called
         // for the one in flight.
         if (!busy)
@@ -217,4 +231,19 @@
         // b never exceeds 0xFF on any branch of encode, so both digit indexes stay within 0 to 15.
         out.append('%').append(digits.charAt(b >> 4)).append(digits.charAt(b & 15));
     }
+
+    /**
+     * A request waiting its turn: the full URL and the action code to hand to ResponseFetcher.
+     */
+    private static final class PendingRequest
+    {
+        final String url;
+        final int code;
+
+        PendingRequest(String url, int code)
+        {
+            this.url = url;
+            this.code = code;
+        }
+    }
 }
